Callers can check that a location code exists, but they cannot check that a canton belongs to a given province, or that a parish belongs to a given canton. To answer that today they must fetch the child list and scan it themselves. A direct yes/no check on both links of the hierarchy is wanted, answered from the loaded catalog. Declarations that pair a province, canton and parish can then be validated consistently.

Right now the class answers two kinds of question from the cached catalog. verificarUbicacion tells whether a single code exists at all. getCantonesPorProvincia and getParroquiasPorCanton hand back the child list held in the cached map, or null when the map is not loaded or the parent has no entry. None of these says whether a specific pair fits together. A canton code can exist and still belong to another province. Anyone validating a province, canton and parish combination has to take the returned list and walk it comparing getCodigo values. Every caller repeats that loop and its null handling.

I want two boolean checks next to the getters they depend on. One answers whether a canton is among a province's cantons, and the other whether a parish is among a canton's parishes. Each delegates to the existing getter, so the cache lookups and the "not loaded" behaviour stay in one place. Each then runs the same scan through a small private static helper that compares codes. I considered reading the cached maps directly inside the new methods. That would copy the cache and Element handling a third time for no gain, since the getters already return exactly the list I need. I also considered building the checks on verificarUbicacion. Its map only records existence, not parentage, so it cannot tell which province a canton belongs to.

On edge cases, the helper compares with codigo.equals(ubicacion.getCodigo()). An element whose code is null simply does not match and causes no exception. A null list, which means the map is not loaded or the parent is unknown, gives false. The public methods return false at once when either code is null. This guard matters because the cached maps are probably TreeMaps, so handing a null parent code to the getter could throw instead of answering. The checks rely on the same cached maps the getters read, so they answer only after inicializarUbicaciones has run. Before that they return false, just as verificarUbicacion does. No existing method changes its signature or result, so current callers that fetch provinces or initialise the catalog are unaffected.

Take an example with the catalog loaded and province "09" holding cantons "0901" and "0907". Today the only direct check is verificarUbicacion("0901"), which says only whether the code exists. With the new checks, asking for canton "0901" under province "09" gives true, and asking for "1701" under "09" gives false. A province with no entry, such as "99", gives false, since its list is null. Likewise, parish "170150" under canton "1701" gives true, and "999999" under "1701" gives false.

A test should load the catalog and assert one true and one false case for each check. It should also cover an unknown parent code and null arguments, so that both return false without throwing. It should also assert that the checks return false before initialisation.

@@ -250,6 +250,22 @@
     }
     
     /**
+     * Método para validar que un cantón pertenezca a una provincia
+     *
+     * @param codigoProvincia Código de la provincia
+     * @param codigoCanton Código del cantón
+     *
+     * @return true Si el cantón está entre los cantones de la provincia, false si no
+     */
+    public boolean verificarCantonEnProvincia(String codigoProvincia, String codigoCanton){
+        // False covers a null code, a map that is not loaded and a province with no entry.
+        if(codigoProvincia == null || codigoCanton == null){
+            return false;
+        }
+        return contieneCodigo(getCantonesPorProvincia(codigoProvincia), codigoCanton);
+    }
+    
+    /**
      * Método para obtener la lista con las parroquias de un Cantón
      *
      * @param codigoCanton Código del cantón
@@ -281,6 +297,40 @@
         }
         // Se entrega la lista obtenida
         return listaParroquias;
+    }
+    
+    /**
+     * Método para validar que una parroquia pertenezca a un cantón
+     *
+     * @param codigoCanton Código del cantón
+     * @param codigoParroquia Código de la parroquia
+     *
+     * @return true Si la parroquia está entre las parroquias del cantón, false si no
+     */
+    public boolean verificarParroquiaEnCanton(String codigoCanton, String codigoParroquia){
+        // False covers a null code, a map that is not loaded and a canton with no entry.
+        if(codigoCanton == null || codigoParroquia == null){
+            return false;
+        }
+        return contieneCodigo(getParroquiasPorCanton(codigoCanton), codigoParroquia);
+    }
+    
+    /**
+     * Busca un código dentro de una lista de ubicaciones
+     *
+     * @param lista Lista de ubicaciones, puede ser null
+     * @param codigo Código a buscar
+     * @return true Si alguna ubicación de la lista tiene el código, false si no
+     */
+    private static boolean contieneCodigo(List<AdmUbicacionesGeograficas> lista, String codigo){
+        if(lista != null){
+            for (AdmUbicacionesGeograficas ubicacion : lista) {
+                if(codigo.equals(ubicacion.getCodigo())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
